The hotspot screen keeps every hotspot the user has entered, but offers only the last one. To use an older one, the user has to remember its name and type it exactly before its password is recalled, so the history is of little use to anyone who switches between phones.

Tapping the hotspot name field should offer the other saved hotspots, starting from the most recent end of the history. Picking one should fill in both name and password. When there is no other saved hotspot, nothing should pop up, and typing a name by hand must keep working as it does now.

The screen already has the data it needs. The comment at the top says the saved list is read at start to prefill the last entry, and again on password focus to recall the password for the typed name. Those are the only two ways back into the history. Every entry other than the last is reachable only if the user types its name in full, because the recall works from the name currently typed and leaves the password field alone when there is no saved match.

So the gap is one of access, not storage. Nothing about how entries are saved has to change; the name field only needs a way to show what is there. I want to read the same HOT_SPOT_LIST value with the same parsing call, and leave the stored format untouched so that existing histories keep working.

I choose a ListPopupWindow anchored to the name field. A modal dialog would get in the way of someone who taps the field simply to type a new name, while a non-modal drop-down leaves the field editable. Swapping the field for an auto-completing one would mean touching the layout and the declared field type, and it would still depend on the user remembering how the name begins. Filling the password while the name is being typed has that same weakness.

The trigger needs some care. In touch mode, the tap that moves focus into an EditText normally does not also fire its click listener, so a click listener alone would miss the first tap when the user comes back from the password field. I therefore open the list on click and also on gaining focus. Focus can also arrive by itself while the screen is opening, when a pop-up would be unwelcome and there may be no window to attach it to. Checking hasWindowFocus() keeps that case quiet. Losing focus closes the list, so it does not hang over the password field.

For the rows, I walk the saved entries from the end towards the start, because the last entry is the one the screen treats as current. I skip the entry whose name equals what is already in the field, since picking it would leave the name unchanged. Entries and names go into two lists filled side by side, so the row position reported by the pop-up finds the right entry directly, even when skipped entries have shifted the positions.

Take a history of Home with password aaaa1111, Office with an empty password, and Phone with password bbbb2222, in that order, with Phone in the name field. Today a tap on the name field offers nothing, and getting Home back means replacing Phone with Home letter for letter and then moving to the password field. With the new behaviour the tap lists Office, then Home. Picking the second row, position 1, puts Home in the name field and aaaa1111 in the password field.

Now take a history that holds only Phone, with Phone already in the field. The loop skips that single entry, the list of names is empty, and the method returns before any pop-up is built. The same happens earlier still when the stored string is empty. If the user clears the field first, Phone no longer equals the typed text and is offered again, which is what I want after an accidental deletion.

An entry can carry an empty password, as Office does above. Picking it blanks the password field, and I think that is right: keeping Phone's password next to Office's name would pair two things that do not belong together. When the user then moves to the password field, the existing focus recall looks up the picked name and should arrive at the same value, so the two mechanisms agree. The cursor goes to the end of the name, so it can still be edited comfortably.

A pop-up is a window of its own, so it must not outlive the activity. I keep a reference in mSavedHotSpotPopup and close it in onDestroy before the super call, through a helper that tolerates there being no pop-up. Opening the list closes any previous one first, so a second tap cannot stack two. ConnectFamilyWifiActivity launches this screen with a plain intent and no extras, so nothing changes for it. One thing still has to be checked on a device: how the list settles when the keyboard slides in and the layout shifts beneath it. I ask for the input-method-aware mode so that the two can coexist.

A test should pin down the order of the rows, the absence of the current name, and the absence of any list for an empty history or one holding only the current name. It should also pick a row that sits after a skipped entry and check both fields, pick an entry with an empty password and check that the old one is gone, and confirm that opening the screen shows no list until the user touches the name field.

@@ -4,8 +4,9 @@
  * bind screen, as the stored device info decides. bindEvent registers a receiver that tracks Wi-Fi
  * and Bluetooth on/off state in two flags. When the radio the device needs is off, a dialog
  * fragment offers to switch it on, and a three-tick countdown polls those flags to close the
- * dialog. The saved list is read at start to prefill the last entry and again on password focus to
- * recall the password for the typed name.
+ * dialog. The saved list is read at start to prefill the last entry, on entering or tapping the
+ * name field to offer the other saved hotspots, and on password focus to recall the password for
+ * the typed name.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind;
 
@@ -23,10 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +98,10 @@
      * checkStateDelay call replaces it.
      */
     private Disposable mSubscribe;
+    /**
+     * The open list of saved hotspots, or null while none is open.
+     */
+    private ListPopupWindow mSavedHotSpotPopup;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +176,16 @@
             }
         });
 
+        // The tap that moves focus into the name field does not fire the click listener, so both
+        // open the list. Focus given while the screen is still opening is ignored.
+        mEtHotspotName.setOnClickListener(v -> showSavedHotSpots());
+        mEtHotspotName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showSavedHotSpots();
+            } else {
+                dismissSavedHotSpots();
+            }
+        });
         // Gaining focus recalls the password saved for the name currently typed and replaces what
         // is in the field; with no saved match the field is left as it is.
         mEtHotspotPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -194,7 +211,52 @@
     protected void onDestroy() {
         // Pairs with the registration in bindEvent so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
+        dismissSavedHotSpots();
         super.onDestroy();
+    }
+
+    /**
+     * Lists the saved hotspots under the name field, last saved first and without the one already
+     * typed; when none is left, no list appears.
+     */
+    private void showSavedHotSpots() {
+        dismissSavedHotSpots();
+        String listStr = SharedPref.getInstance().getString("HOT_SPOT_LIST");
+        if (TextUtils.isEmpty(listStr)) {
+            return;
+        }
+        List<WifiPwdSaveInfo> wifiPwdSaveInfos = JSON.parseArray(listStr, WifiPwdSaveInfo.class);
+        // Filled side by side, so the position of a row also finds its entry.
+        List<WifiPwdSaveInfo> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = wifiPwdSaveInfos.size() - 1; i >= 0; i--) {
+            WifiPwdSaveInfo wifiPwdSaveInfo = wifiPwdSaveInfos.get(i);
+            if (!mEtHotspotName.getText().toString().equals(wifiPwdSaveInfo.getName())) {
+                choices.add(wifiPwdSaveInfo);
+                names.add(wifiPwdSaveInfo.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        mSavedHotSpotPopup = new ListPopupWindow(this);
+        mSavedHotSpotPopup.setAnchorView(mEtHotspotName);
+        mSavedHotSpotPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSavedHotSpotPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mSavedHotSpotPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mEtHotspotName.setText(choices.get(position).getName());
+            mEtHotspotName.setSelection(mEtHotspotName.getText().toString().length());
+            mEtHotspotPwd.setText(choices.get(position).getPassword());
+            dismissSavedHotSpots();
+        });
+        mSavedHotSpotPopup.show();
+    }
+
+    private void dismissSavedHotSpots() {
+        if (mSavedHotSpotPopup != null) {
+            mSavedHotSpotPopup.dismiss();
+            mSavedHotSpotPopup = null;
+        }
     }
 
     /**
